The scan screen's tests cover a camera that is picked and a back press before scanning begins, but never a scan that is running and then abandoned. A screen that handed some camera back to the meeting on back, although nobody tapped one, would go unnoticed. Please cover leaving a running scan without a pick, both with a camera already showing in the ring and with no camera on the Wi-Fi at all. In both cases the screen must close and give the meeting no camera. The existing checks must stay as strict as they are.

The header comment sums up what is covered today. The first test starts the scanning service, waits for the camera to show up in the ring view, taps it and checks the address and serial handed back. The second leaves before the scan starts and checks that no service was requested. Between those two lies the most ordinary way out of a scan: it is running, the user looks at the ring, and then presses back.

That gap matters because the screen is launched for a result. Whatever it leaves in the result is what the meeting gets, so a back press that carries a camera along would probably make the meeting try to use hardware the user never chose. Nothing in the present cases would catch that. The picking case only looks at the result after a tap, and the early back case only looks at started services.

There are two distinct situations to pin down. In one the camera has been found and sits in the ring, so the screen has an address and serial at hand and could wrongly pass them on. In the other nothing answers on the Wi-Fi, so the ring has to stay without a camera and the screen still has to let the user go. I want both, since the first guards the result and the second also guards the ring against showing something that is not there.

Both situations need a scan that is really running, and the steps for that are written out inside the picking case: click the menu item, take the launched intent, build the screen, idle one second, then create the service by hand from the recorded intent and give it a start command. Copying that twice more would leave three versions of a fiddly sequence. I move it into startScan, which returns the page, and the menu click with its intent into launchScan, which the early back case can use as well.

The early back case cannot use startScan, because its point is that only create and start run on the screen and that back comes before the delay has passed. It therefore takes only launchScan and keeps its own controller handling. The started services are still cleared after the intent is fetched, so the order in that case stays as it is.

The comment on the one-second idle speaks of what the second test relies on. Once the comment lives in a helper above the tests, a position is a poor reference, so I name backWithinTheFirstSecondStartsNoScan there instead. The comment on the service field also becomes untrue, since more than one test starts the scan. It has to say that the field is set by startScan and stays null in a test that never starts one.

For leaving, one shared helper does the check. It first asserts that the page is not already finishing, because otherwise a screen that closed on its own would look as though back had closed it. Then it presses back, waits until the page is finishing, and asserts the result code and the result intent. Waiting through waitFor rather than asserting at once tolerates a screen that posts its finish to the looper, and the helper still fails if the page never closes.

The expected result is Activity.RESULT_CANCELED, which is 0, together with a null intent. Take a screen that on back sets RESULT_OK, which is -1, with an intent describing the camera it found. The present cases never press back once a camera is found, so they pass and say nothing. With the new check the comparison of 0 with -1 fails straight away. If the screen set the intent but left the code at 0, the null assertion on the intent would fail instead.

The case without a camera needs the fake camera to be gone before the scan starts. Closing it in the test is simple, but tearDown calls camera.close() unconditionally today, so it would be closed a second time, and whether the fake accepts that is something I prefer not to lean on. Setting the field to null after closing and checking for null in tearDown mirrors how the service is already treated. For the other tests the camera is non-null and is closed after the service exactly as now.

Proving that something does not appear needs a fixed stretch of time, and waitFor is the wrong shape for it because it stops as soon as its condition holds. What I can share is one round: 100 ms on the main looper and 20 ms of real sleep. I take that out as passRound, so waitFor keeps its limit of 300 rounds and its final assertion, and the new case runs 50 rounds of the same kind. That is 5 s of looper time and at least 1 s of real sleep, a fair chance for an answer to arrive without slowing the suite much.

In each of those rounds the case asserts that ring.getChildAt(1) is null. ViewGroup returns null for an index past its children, so with one child the assertion holds, while with two it gets a view and fails at that round. I choose this over comparing the child count with 1 because I only care that no camera is there, and the position after the first child is where a found camera is expected. Checking every round also catches a camera that appears briefly and is removed again.

I considered putting a second camera on the network instead, so that the tapped one has to be told apart from another. That is a worthwhile case of its own, but two fakes listening for the same broadcast may well compete for a socket, and that would have to be settled in the fake first. Leaving a scan needs nothing beyond what this test already uses. I also leave out an assertion that the scanning service is stopped on leaving, since I would have to check first when the screen does that.

One thing still has to be checked when this runs: the empty Wi-Fi case depends on no camera being remembered from an earlier test in the same process. If the scan keeps its list in static state without clearing it, the ring would show a stale camera and the case would fail. That would be a fair failure, because a user who scans again on a Wi-Fi without cameras should not be offered an old one.

For the picking case nothing changes in substance. It gets its page from startScan, which runs the same click, build, idle and service start in the same order, and then goes on with the ring as before. The new cases only add assertions, and the header comment gains a sentence on them so that its account of the tests remains complete. The only new import is Activity, for the name of the cancelled result.

@@ -4,8 +4,9 @@
  * test taps the meeting's hardware menu to launch the scan screen for a result. The first test
  * starts the scanning service that the screen asks for, waits for the camera to show up in the
  * ring view, taps it, and checks the address and serial handed back. The second test leaves before
- * the scan starts and checks that no service was requested. tearDown releases the service, the
- * camera and the meeting.
+ * the scan starts and checks that no service was requested. The last two tests leave a running scan
+ * without a tap, one with the camera in the ring and one with no camera on the Wi-Fi, and check
+ * that no camera is handed back. tearDown releases the service, the camera and the meeting.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,10 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QsEyeScanActivityTest {
     private InMeeting inMeeting;
+    /** This is null once a test has taken the camera off the Wi-Fi, so tearDown must check it. */
     private QsEyeCamera camera;
     /**
-     * This is assigned only in the test that starts the scan, so tearDown must check it for null
-     * before destroying it.
+     * This is assigned only by startScan and stays null in a test that never starts the scan, so
+     * tearDown must check it for null before destroying it.
      */
     private ServiceController<QsEyeService> service;
 
@@ -92,7 +95,9 @@
         if (service != null) {
             service.destroy();
         }
-        camera.close();
+        if (camera != null) {
+            camera.close();
+        }
         inMeeting.leave();
     }
 
@@ -103,26 +108,51 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            passRound();
         }
         assertEquals(true, condition.getAsBoolean());
     }
 
-    @Test
-    public void scannedCameraIsTappedAndConnected() throws Exception {
-        // the meeting's hardware menu: scan for cameras
+    /** One round of waiting: 100 ms of looper time, then 20 ms of real time for the other threads. */
+    private static void passRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** Taps "scan for cameras" in the meeting's hardware menu, and returns the intent it launches for a result. */
+    private Intent launchScan() {
         inMeeting.meeting.findViewById(R.id.id_hardware_popup_menu).findViewById(R.id.menu_item_2).performClick();
+        return shadowOf(inMeeting.meeting).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the scan screen from the meeting and starts the scanning service that the screen asks for. */
+    private QsEyeScanActivity startScan() {
         // The intent the menu click started is reused to build the scan screen, so the screen gets
         // the same extras the meeting gave it.
-        Intent scan = shadowOf(inMeeting.meeting).getNextStartedActivityForResult().intent;
-        QsEyeScanActivity page = Robolectric.buildActivity(QsEyeScanActivity.class, scan).setup().get();
+        QsEyeScanActivity page = Robolectric.buildActivity(QsEyeScanActivity.class, launchScan()).setup().get();
         // One second of looper time passes before the service is looked up, because the screen
-        // asks for its service only after that delay, as the second test relies on.
+        // asks for its service only after that delay, as backWithinTheFirstSecondStartsNoScan
+        // relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric records started services but does not run them. Here the recorded intent is
         // taken and the service is created and given one start command by hand.
         service = Robolectric.buildService(QsEyeService.class, shadowOf(page).getNextStartedService()).create().startCommand(0, 1);
+        return page;
+    }
+
+    /** Presses back on a running scan, and checks that the screen closes with no camera for the meeting. */
+    private static void leaveWithoutCamera(QsEyeScanActivity page) throws InterruptedException {
+        // The screen must still be open here, so that it is the back press that closes it.
+        assertEquals(false, page.isFinishing());
+        page.onBackPressed();
+        waitFor(() -> page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void scannedCameraIsTappedAndConnected() throws Exception {
+        QsEyeScanActivity page = startScan();
 
         HardwareContainer ring = (HardwareContainer) page.findViewById(R.id.gnet_hardware_ctn);
         // The ring holds two child views once the camera has been added. The one tapped below is
@@ -144,8 +174,7 @@
     /** Back before the scan has started: no scanning service is left running. */
     @Test
     public void backWithinTheFirstSecondStartsNoScan() {
-        inMeeting.meeting.findViewById(R.id.id_hardware_popup_menu).findViewById(R.id.menu_item_2).performClick();
-        Intent scan = shadowOf(inMeeting.meeting).getNextStartedActivityForResult().intent;
+        Intent scan = launchScan();
         // Services recorded before the scan screen exists are cleared, so the final check sees
         // only what the scan screen starts.
         shadowOf(inMeeting.app).clearStartedServices();
@@ -159,4 +188,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(inMeeting.app).getNextStartedService());
     }
+
+    /** Back with a camera in the ring that was never tapped: the meeting gets no camera. */
+    @Test
+    public void backFromAFoundCameraHandsBackNone() throws Exception {
+        QsEyeScanActivity page = startScan();
+        HardwareContainer ring = (HardwareContainer) page.findViewById(R.id.gnet_hardware_ctn);
+        waitFor(() -> ring.getChildCount() == 2);
+
+        leaveWithoutCamera(page);
+    }
+
+    /** No camera on the Wi-Fi: the ring shows none, and back hands none to the meeting. */
+    @Test
+    public void scanWithoutCamerasShowsAndHandsBackNone() throws Exception {
+        camera.close();
+        camera = null;
+
+        QsEyeScanActivity page = startScan();
+        HardwareContainer ring = (HardwareContainer) page.findViewById(R.id.gnet_hardware_ctn);
+        // A found camera would be the child at index 1. It must stay away for 50 rounds, which is
+        // 5 s of looper time and at least 1 s of real time.
+        for (int i = 0; i < 50; i++) {
+            passRound();
+            assertNull(ring.getChildAt(1));
+        }
+
+        leaveWithoutCamera(page);
+    }
 }
